The stamp sheet body spells out the same node-opening sequence twice, once for the column and once for the row. It also repeats the same remember pattern five times: three callbacks keyed on the view model and page, and two built once. Each copy carries its own group key literal and casts, so one copy can easily drift from the others. A skipped hash write or a mistyped key would quietly break the slot layout. The sheet should open both layout nodes and remember its callbacks through one shared path, with the same group keys, slot order and callback objects as today.

Today `f` does three kinds of work inline, one after another. It builds a modifier and a measure policy, then opens a layout node. It remembers callbacks in composer groups. It draws the color row, the optional full picker and the two buttons. The node opening for the column reads `composer2.P_3`, `composer2.m()` and `b0.a_2.c(composer2, modifierI)`, then `getClass()` on `y0.k_2.h`, and takes `y0.j_2.b` as the constructor. It calls `Z()` and either `l(constructor)` or `j0()` depending on `O`. Then it sets the measure policy, the local map, the compose hash (only when `O` is set or `L()` differs from the hash) and finally the materialized modifier. The row repeats every one of these steps. The only differences are `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `fillModifier`, and the row reuses the `constructor` and `composeNodeSetter` locals left over from the column.

The remember blocks have the same shape. Three of them open group `-1224400529` and compute `composer2.i(viewModel) | composer2.g(page)`. They rebuild their object when that is true or when the slot still holds `P.k_2.a`, then close with `p(false)`. Two of those build `ChangeColorReference` with kind 0 and kind 1, and the third builds `EditorResetAction` with kind 1. The other two open group `5004770` and build a `StateAction` only when the slot is empty, with kind 15 on `sheetVisible` and kind 16 on `actionState`. The slot positions depend on the key literal, the order of the `L()` and `g0()` calls and the matching `p(false)`, and every copy spells all of this out by hand. Nothing in the code ties the copies together. A change to one copy can leave the other copies behind, and the composer would then misread the slot table on recomposition.

I want one private helper that opens a layout node and a few small helpers for the remembers, all called in exactly the order the inline code uses today. The call sequence into the composer then stays byte-for-byte the same. Only the source that produces it gets shorter, and each subtle step lives in one place.

For node opening I use a static `openLayoutNode(P.o_2, Object, b0.p_2)`. The caller still computes the measure policy first, with `x.q_2.a(...)` for the column and `x.Z_2.a(...)` for the row, because those calls touch the composer and must stay before the hash and local map reads. The helper then does the remaining steps in the original order: read the hash, read the local map, materialize the modifier, open the node, set the policy, the local map, the hash if needed, and the modifier. The measure policy goes in as `Object` because the column and row produce different policy types and both already go through the same `P.b_2.v(composer2, y0.j_2.f, ...)` call. It is probably typed loosely there, and that has to be checked when it compiles. The row's `FillElement` modifier goes in as a `b0.p_2`, as it already does for `b0.a_2.c`.

The helper reads `y0.j_2.b` and `y0.j_2.g` itself instead of the row borrowing locals from the column. These are static field reads, so the values are the same. The `getClass()` on `y0.k_2.h` now runs once per node instead of once in total. It has no side effect beyond a field read, so that is harmless.

I considered a lighter alternative: keep the node code inline and only pull the hash comparison into a helper, since that is the most fragile part. But then the open, create-or-reuse and three setter calls stay duplicated. Those steps have to appear together and in order, and one helper that owns all of them is the point of the change.

For the keyed remembers I add `rememberColorChange(P.o_2, int kind)` as an instance method. It reads `this.viewModel`, `this.page`, `this.sheetState` and `this.dismissState` directly, which are the same fields `f` copies into locals at the start. `rememberResetAction(P.o_2)` does the same for `EditorResetAction`, keeping the three `runtime.MutableState` casts and kind 1. The once-built callbacks go through a static `rememberStateAction(P.o_2, P.Y_2 state, int kind)`. The group keys become two named constants, `KEYED_GROUP` and `ONCE_GROUP`, holding the literals `-1224400529` and `5004770`. Now each key is written once.

I keep `1402438759` inline. It is used once, it wraps the conditional picker, and it guards its own layout concern rather than a remembered value. The two closing `p(true)` calls also stay in `f`. They close nodes opened in `f`, and moving them into a helper would hide where each node ends.

Once the remembers read fields, the locals `viewModel`, `page`, `sheetState`, `dismissState` and `scrollState` in `f` are no longer used, so I drop those reads. `containerColor`, `sheetVisible` and `actionState` stay, because `f` still passes them to `colorPickerRow`, `ColorPicker` and the state-action helper, and reads `sheetVisible.getValue()`. The constructor signature and public fields do not change. Callers keep constructing the sheet with the same eight arguments in the same order.

Comments need to move with the code. The note that a reused kind 0 callback keeps `colorPickerRow` getting the same object moves onto `rememberColorChange`, reworded for both kinds. The explanation of node opening moves onto `openLayoutNode`. The remark that the state actions are not keyed and are built once moves onto `rememberStateAction`. The header line about the column and row opening nodes stays true but now says they share one helper. The comment on the row still says it is opened like the column, which is more literally true now.

Here is an example. On a first pass with `sheetVisible` false, the composer sees these groups: `-1224400529` with a new kind 0 `ChangeColorReference` stored, `5004770` with a new kind 15 `StateAction`, `1402438759` entered and closed empty, then inside the row `-1224400529` with a new `EditorResetAction` and `5004770` with a new kind 16 `StateAction`. The helpers produce the same five groups, in the same order, with the same `g0()` writes.

On a second pass where the page has not changed and `i`/`g` report no change, each keyed helper finds its stored object in `L()` and returns it without calling `g0()`. This matches the present lines, where `changed` is false and `rememberedValue` is not `P.k_2.a`.

If the page changes and `sheetVisible` is now true, both the present and the new code rebuild kind 0 for the row. Inside `1402438759` they build kind 1 for `ColorPicker`, which has no earlier slot to reuse. They then rebuild the reset action and leave both state actions untouched.

The skip path does not move. With dirty equal to 16 or 18 and `B()` true, `f` still calls `R()` and returns before opening any node. With 17 it always draws.

A test should pin down the slot sequence rather than the visuals. Recording the keys passed to `W` and the `p` calls on a fake composer across two passes, one with `sheetVisible` false and one with it true, should give the same trace before and after. The test should also assert that the callbacks returned on the second pass are identical to those from the first when `viewModel` and `page` are unchanged. A further case should check that the hash writer is called when `L()` returns a different integer and skipped when it returns the same one, for both nodes.

@@ -3,8 +3,9 @@
  * row, a full color picker shown only while sheetVisible is true, and a row of two controls drawn
  * with shuffleButtonLambda and editCalendarButtonLambda. Callbacks are kept in composer slots:
  * those that use the view model and page are rebuilt when either changes, and those touching a
- * single state holder are built once. The column and the row each open a node, and the two p(true)
- * calls at the end close them, row first.
+ * single state holder are built once. The column and the row each open a node through the same
+ * helper, and the two p(true) calls at the end close them, row first. Every remembered callback
+ * also goes through a helper, so the group keys and slot order match on every pass.
  */
 package app.editor;
 
@@ -21,6 +22,11 @@
     public final P.Y_2 sheetVisible;
     public final P.e0_2 scrollState;
     public final P.Y_2 actionState;
+
+    // Group key for callbacks that are rebuilt when the view model or the page changes.
+    private static final int KEYED_GROUP = -1224400529;
+    // Group key for callbacks that are built once and then read back from their slot.
+    private static final int ONCE_GROUP = 5004770;
 
     public SheetContent(long containerColor, EditorViewModel viewModel, Stamp page, P.Y_2 sheetState, P.Y_2 dismissState, P.Y_2 sheetVisible, P.e0_2 scrollState, P.Y_2 actionState) {
         this.containerColor = containerColor;
@@ -40,12 +46,7 @@
         int dirty2 = ((Number) dirty).intValue();
 
         long containerColor = this.containerColor;
-        EditorViewModel viewModel = this.viewModel;
-        Stamp page = this.page;
-        P.Y_2 sheetState = this.sheetState;
-        P.Y_2 dismissState = this.dismissState;
         P.Y_2 sheetVisible = this.sheetVisible;
-        P.e0_2 scrollState = this.scrollState;
         P.Y_2 actionState = this.actionState;
 
         g5.j_2.e(columnScope, "$this$ModalBottomSheet");
@@ -58,15 +59,54 @@
         b0.p_2 modifierI = androidx.compose.foundation.layout.a_2.i(x.b_2.j(b0.a_2.a(b0.m_2.a, new x.l0_2(3, 1))), 16);
         x.I_2 spacing = x.h.a;
         x.r_2 measurePolicy = x.q_2.a(new x.e_2(12), b0.c_2.t, composer2, 6);
+        // Opens the column node; it stays open until the last p(true).
+        openLayoutNode(composer2, measurePolicy, modifierI);
+
+        f5.c_2 actionWithArg = rememberColorChange(composer2, 0);
+        f5.a_2 action = rememberStateAction(composer2, sheetVisible, 15);
+        // The row gets the kind 0 color callback plus the action tied to sheetVisible.
+        EditorActionsKt.colorPickerRow(containerColor, actionWithArg, action, composer2, 384);
+
+        // This group is entered whether or not the picker shows, so the slots before the row keep
+        // the same layout in both cases.
+        composer2.W(1402438759);
+        if (((Boolean) sheetVisible.getValue()).booleanValue()) {
+            // Kind 1 of ChangeColorReference, remembered the same way as kind 0, drives the full
+            // ColorPicker.
+            f5.c_2 actionWithArg2 = rememberColorChange(composer2, 1);
+            PickerScreens.ColorPicker(containerColor, actionWithArg2::a, composer2, 0);
+        }
+        composer2.p(false);
+
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+        // Second node: a row with fillModifier, opened and configured like the column.
+        x.a0_2 rowPolicy = x.Z_2.a(x.h.f, b0.c_2.r, composer2, 6);
+        openLayoutNode(composer2, rowPolicy, fillModifier);
+
+        f5.a_2 action2 = rememberResetAction(composer2);
+        M.D0_2.e(action2, null, false, null, null, null, PlayerComposables.shuffleButtonLambda, composer2, 805306368, 510);
+
+        // StateAction kind 16 on actionState is built once, like the kind 15 action on
+        // sheetVisible.
+        f5.a_2 action3 = rememberStateAction(composer2, actionState, 16);
+        M.D0_2.e(action3, null, false, null, null, null, PlayerComposables.editCalendarButtonLambda, composer2, 805306374, 510);
+        // Closes the row node; the next call closes the column.
+        composer2.p(true);
+
+        composer2.p(true);
+        return S4.o_2.a;
+    }
+
+    // Opens a layout node, creating it from y0.j_2.b when O is set and calling j0() otherwise. Its
+    // measure policy, local map and modifier are then set through P.b_2.v. The compose hash is
+    // written only when O is set or the stored value differs from the current hash. The caller
+    // closes the node with p(true).
+    private static void openLayoutNode(P.o_2 composer2, Object measurePolicy, b0.p_2 modifier) {
         int compositeKeyHash = composer2.P_3;
         P.k0_2 localMap = composer2.m();
-        b0.p_2 stepModifier = b0.a_2.c(composer2, modifierI);
+        b0.p_2 materialized = b0.a_2.c(composer2, modifier);
         y0.k_2.h.getClass();
         y0.i_2 constructor = y0.j_2.b;
-        // Opens the column node, creating it from constructor when O is set and calling j0()
-        // otherwise. Its measure policy, local map and modifier are then set through P.b_2.v. The
-        // compose hash is written only when O is set or the stored value differs from
-        // compositeKeyHash.
         composer2.Z();
         if (composer2.O) {
             composer2.l(constructor);
@@ -79,101 +119,51 @@
         if (composer2.O || !g5.j_2.a(composer2.L(), Integer.valueOf(compositeKeyHash))) {
             q.G_2.g(compositeKeyHash, composer2, compositeKeyHash, composeNodeSetter);
         }
-        P.b_2.v(composer2, y0.j_2.d, stepModifier);
+        P.b_2.v(composer2, y0.j_2.d, materialized);
+    }
 
-        composer2.W(-1224400529);
-        // Rebuilt when the view model or the page changed, or when the slot still holds P.k_2.a.
-        // Otherwise the stored ChangeColorReference is reused, so colorPickerRow keeps getting the
-        // same object.
-        boolean changed = composer2.i(viewModel) | composer2.g(page);
+    // Rebuilt when the view model or the page changed, or when the slot still holds P.k_2.a.
+    // Otherwise the stored ChangeColorReference of this kind is reused, so the picker it feeds
+    // keeps getting the same object.
+    private f5.c_2 rememberColorChange(P.o_2 composer2, int kind) {
+        composer2.W(KEYED_GROUP);
+        boolean changed = composer2.i(this.viewModel) | composer2.g(this.page);
         Object rememberedValue = composer2.L();
         if (changed || rememberedValue == P.k_2.a) {
-            rememberedValue = new ChangeColorReference(viewModel, page, sheetState, dismissState, 0);
+            rememberedValue = new ChangeColorReference(this.viewModel, this.page, this.sheetState, this.dismissState, kind);
             composer2.g0(rememberedValue);
         }
         f5.c_2 actionWithArg = (f5.c_2) rememberedValue;
         composer2.p(false);
+        return actionWithArg;
+    }
 
-        composer2.W(5004770);
-        Object rememberedValue2 = composer2.L();
-        if (rememberedValue2 == P.k_2.a) {
-            // Not keyed on anything, so this StateAction on sheetVisible is built once and read
-            // from the slot on later passes.
-            rememberedValue2 = new StateAction(sheetVisible, 15);
-            composer2.g0(rememberedValue2);
+    // EditorResetAction kind 1 receives every state holder and, like the color callbacks, is
+    // rebuilt when the view model or the page changes.
+    private f5.a_2 rememberResetAction(P.o_2 composer2) {
+        composer2.W(KEYED_GROUP);
+        boolean changed = composer2.i(this.viewModel) | composer2.g(this.page);
+        Object rememberedValue = composer2.L();
+        if (changed || rememberedValue == P.k_2.a) {
+            rememberedValue = new EditorResetAction(this.scrollState, this.viewModel, this.page, (runtime.MutableState) this.sheetState, (runtime.MutableState) this.dismissState, (runtime.MutableState) this.actionState, 1);
+            composer2.g0(rememberedValue);
         }
-        f5.a_2 action = (f5.a_2) rememberedValue2;
+        f5.a_2 action = (f5.a_2) rememberedValue;
         composer2.p(false);
-        // The row gets the kind 0 color callback plus the action tied to sheetVisible.
-        EditorActionsKt.colorPickerRow(containerColor, actionWithArg, action, composer2, 384);
+        return action;
+    }
 
-        // This group is entered whether or not the picker shows, so the slots before the row keep
-        // the same layout in both cases.
-        composer2.W(1402438759);
-        if (((Boolean) sheetVisible.getValue()).booleanValue()) {
-            composer2.W(-1224400529);
-            boolean changed2 = composer2.i(viewModel) | composer2.g(page);
-            Object rememberedValue3 = composer2.L();
-            if (changed2 || rememberedValue3 == P.k_2.a) {
-                // Kind 1 of ChangeColorReference, remembered the same way as kind 0, drives the
-                // full ColorPicker.
-                rememberedValue3 = new ChangeColorReference(viewModel, page, sheetState, dismissState, 1);
-                composer2.g0(rememberedValue3);
-            }
-            f5.c_2 actionWithArg2 = (f5.c_2) rememberedValue3;
-            composer2.p(false);
-            PickerScreens.ColorPicker(containerColor, actionWithArg2::a, composer2, 0);
+    // Not keyed on anything, so the StateAction on state is built once and read from the slot on
+    // later passes.
+    private static f5.a_2 rememberStateAction(P.o_2 composer2, P.Y_2 state, int kind) {
+        composer2.W(ONCE_GROUP);
+        Object rememberedValue = composer2.L();
+        if (rememberedValue == P.k_2.a) {
+            rememberedValue = new StateAction(state, kind);
+            composer2.g0(rememberedValue);
         }
+        f5.a_2 action = (f5.a_2) rememberedValue;
         composer2.p(false);
-
-        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-        // Second node: a row with fillModifier, opened and configured like the column and reusing
-        // constructor and composeNodeSetter.
-        x.a0_2 rowPolicy = x.Z_2.a(x.h.f, b0.c_2.r, composer2, 6);
-        int rowKeyHash = composer2.P_3;
-        P.k0_2 rowLocalMap = composer2.m();
-        b0.p_2 modifier = b0.a_2.c(composer2, fillModifier);
-        composer2.Z();
-        if (composer2.O) {
-            composer2.l(constructor);
-        } else {
-            composer2.j0();
-        }
-        P.b_2.v(composer2, y0.j_2.f, rowPolicy);
-        P.b_2.v(composer2, y0.j_2.e, rowLocalMap);
-        if (composer2.O || !g5.j_2.a(composer2.L(), Integer.valueOf(rowKeyHash))) {
-            q.G_2.g(rowKeyHash, composer2, rowKeyHash, composeNodeSetter);
-        }
-        P.b_2.v(composer2, y0.j_2.d, modifier);
-
-        composer2.W(-1224400529);
-        boolean changed3 = composer2.i(viewModel) | composer2.g(page);
-        Object rememberedValue4 = composer2.L();
-        if (changed3 || rememberedValue4 == P.k_2.a) {
-            // EditorResetAction kind 1 receives every state holder and, like the color callbacks,
-            // is rebuilt when the view model or the page changes.
-            rememberedValue4 = new EditorResetAction(scrollState, viewModel, page, (runtime.MutableState) sheetState, (runtime.MutableState) dismissState, (runtime.MutableState) actionState, 1);
-            composer2.g0(rememberedValue4);
-        }
-        f5.a_2 action2 = (f5.a_2) rememberedValue4;
-        composer2.p(false);
-        M.D0_2.e(action2, null, false, null, null, null, PlayerComposables.shuffleButtonLambda, composer2, 805306368, 510);
-
-        composer2.W(5004770);
-        Object rememberedValue5 = composer2.L();
-        if (rememberedValue5 == P.k_2.a) {
-            // StateAction kind 16 on actionState is built once, like the kind 15 action on
-            // sheetVisible.
-            rememberedValue5 = new StateAction(actionState, 16);
-            composer2.g0(rememberedValue5);
-        }
-        f5.a_2 action3 = (f5.a_2) rememberedValue5;
-        composer2.p(false);
-        M.D0_2.e(action3, null, false, null, null, null, PlayerComposables.editCalendarButtonLambda, composer2, 805306374, 510);
-        // Closes the row node; the next call closes the column.
-        composer2.p(true);
-
-        composer2.p(true);
-        return S4.o_2.a;
+        return action;
     }
 }
